The host screen has no way to learn when the user taps the barrage switch. It can only poll canBarrage, so it cannot start or stop fetching barrage messages when the switch flips. The host needs a callback, set through setOnBarrageSwitchListener, that also works in the full-window copy.

Today the click listener on vBarrageSwitch only changes the view itself. It flips isBarrageOpen when hasBarrage is true, or forces it back to false when hasBarrage is false. It also updates the switch text, the comment bar and the recycler of barrageView. Nothing outside the view is told. The only way a host can read the state is canBarrage, and that is a query, not a notification. So a screen that loads or pauses barrage data has to guess when to check.

I want a small listener interface with a single method that receives the resulting open state, and a public setter for it. The view calls it at the end of onClick, after every branch has updated the UI, passing isBarrageOpen. I am not adding a boolean getter, because that would still leave the host polling. I also do not notify from setBarrageOpen. That method is the host's own programmatic path, and startWindowFullscreen already calls it internally. Firing from there would give the host echoes of its own calls and spurious events whenever the full-window copy is created.

The full-window copy is a separate view with its own click listener. If the listener is not passed along, taps in full screen would go unreported. So startWindowFullscreen hands the listener to the copy next to the two flags, and I update its comment to say so. When hasBarrage is false, every tap still leaves the switch closed. In that case the listener receives false each time, which matches the state the user sees. A null listener simply means nothing is called, so existing users behave exactly as before.

Some examples. With hasBarrage true and isBarrageOpen false, a tap now shows the close_barrage text and the comment bar, as it does today, and then calls the listener with true. A second tap hides them and calls it with false. With hasBarrage false, a tap resets everything to closed and calls it with false. A test should check these three cases. It should also check that a tap on the view returned by startWindowFullscreen reaches the listener set on the original view.

@@ -82,6 +82,10 @@
                         barrageView.hideRecycler();
                     }
                 }
+                // Tell the host which state the switch ended in, once the UI has been updated.
+                if (barrageSwitchListener != null) {
+                    barrageSwitchListener.onBarrageSwitch(isBarrageOpen);
+                }
             }
         });
 
@@ -112,12 +116,14 @@
 
     @Override
     public BarragePlayerView startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The copy is a separate view, so the flags are copied over; setBarrageOpen also resets
+        // The copy is a separate view, so the flags and the switch listener are copied over, the
+        // latter so taps in full screen still reach the host; setBarrageOpen also resets
         // the copy's switch text and hides its overlay when barrage is closed and its switch
         // exists.
         BarragePlayerView barragePlayerView = (BarragePlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
         barragePlayerView.setBarrageOpen(isBarrageOpen);
         barragePlayerView.setHasBarrage(hasBarrage);
+        barragePlayerView.setOnBarrageSwitchListener(barrageSwitchListener);
         return barragePlayerView;
     }
 
@@ -160,6 +166,19 @@
         }
     }
 
+    /**
+     * Told after each tap on the barrage switch, with the open state the switch ends in.
+     */
+    public interface OnBarrageSwitchListener {
+        void onBarrageSwitch(boolean isOpen);
+    }
+
+    private OnBarrageSwitchListener barrageSwitchListener;
+
+    public void setOnBarrageSwitchListener(OnBarrageSwitchListener listener) {
+        this.barrageSwitchListener = listener;
+    }
+
     public void setHasBarrage(boolean hasBarrage) {
         this.hasBarrage = hasBarrage;
     }
